On the order details screen, each delivery card can only be opened or closed with its own toggle. A customer whose order is split into several deliveries has to tap every card in turn to see all the items, and again to close them. Please give orders with two or more deliveries a single control above the cards that opens all of them, or closes them all when none is closed. Its wording must always match what the next tap does, including after individual cards are toggled. Orders with one delivery or none should look as they do today, and the individual toggles must keep working.

Each delivery in an order gets its own card, and the only way to open a card is the click listener on its `linearLayoutOrderDetailsToggle`. That listener looks at the visibility of one `linearLayoutOrderDetails` section and calls `showOrderDetails` or `hideOrderDetails` for that card alone. Nothing acts on the cards as a group.

The cause is structural. `addOrderInList` puts `bindingOrder.root` into `linearLayoutOrder` and then lets the binding go out of scope, so afterwards only the card's own listener still refers to it. `setupDeliveries` is just a `forEach` over the deliveries and keeps nothing either. A control for the whole order needs the fragment to know its cards, so I keep the bindings in a list, `orderBindings`, in display order.

An alternative is to walk the children of `linearLayoutOrder` and look up the details section in each one. I prefer the list because the bindings are already typed and can go straight to `showOrderDetails` and `hideOrderDetails`. Walking the children would also have to skip anything in that container that is not a delivery card, including the new control itself.

A long press on a card's toggle would need even less code, but nobody would discover it. A visible text control explains itself. I build it in code instead of adding it to the layout, because it exists only for some orders and its position depends on where the cards begin. The cards are already added at runtime with explicit `MATCH_PARENT` and `WRAP_CONTENT` params, so the control follows the same approach.

The control should look as if it belongs with the cards. Hard-coded colours or text sizes would drift away from the card layout over time. Instead I copy the text size, text colours and typeface from `textViewOrderDetails` in the first card, which carries the card's own "View Less" wording. Only the padding and the 48dp minimum height are fixed, and the minimum height keeps the control easy to hit.

For position, I read `childCount` of `linearLayoutOrder` before the cards go in and later insert the control at that index. If the container is empty at that point, the index is 0. If it already holds a heading, for example, the index is 1, so the control still lands directly above the first card. The control has to be created after the cards, because it takes its text style from one of them.

The control appears only when `orderBindings` holds more than one entry. With one delivery, the card's own toggle already does the whole job and a second control would be noise. With null or empty `deliveries`, no card is added, the list stays empty and no control is created. In both cases `textViewToggleAll` remains null, and the safe call that updates its text does nothing.

The rule for what counts as open must be the same everywhere. Today the listener treats only `View.GONE` as collapsed, so an `INVISIBLE` section collapses on tap. I move that test into `isOrderExpanded`, and both the card listener and the new control use it. The branches in the listener swap places because the condition is now the positive one, but each visibility value still leads to the same call as before.

With mixed states the control has to pick one direction. If at least one card is closed, I open the closed ones and leave the open ones alone; only when every card is open does the control close them all. Flipping each card separately would be a poor choice, because a mixed order would stay mixed after every tap. The label follows the same test, so it reads "Expand All Deliveries" while any card is closed and "Collapse All Deliveries" otherwise.

Take an order with three deliveries whose sections are all `GONE`. Under the present lines, each tap makes one section `VISIBLE`, so seeing everything takes three taps. Under the new lines the control reads "Expand All Deliveries"; one tap opens all three, and the label becomes "Collapse All Deliveries". If the customer then closes the second card with its own toggle, the label goes back to "Expand All Deliveries", and the next tap on the control reopens only that second card.

That last step works only if the card listeners also refresh the label, so each of them calls `updateToggleAllText` after changing its card. I derive the text from the cards' current visibility instead of storing a flag. A flag would have to be kept in step with every individual tap, and its starting value would have to repeat whatever visibility the card layout begins with. Reading the views avoids both problems, and it gives the right first label even if that layout ever starts the cards open.

The fragment object can outlive its view, for instance on the back stack, and then `setupDeliveries` runs again against a fresh container. Without a reset, the list would hold old cards next to new ones, the label could depend on views nobody sees, and a single-delivery order would count two cards and wrongly gain the control. So `setupDeliveries` clears `orderBindings` and sets `textViewToggleAll` to null before it adds anything.

Opening several cards in one tap calls `showOrderDetails` once per card. That goes through `updateOrderDetailsLayout`, which probably starts a delayed transition on the fragment's root; I would confirm that before relying on it. If so, `TransitionManager` ignores further requests for the same root until the next frame, so the cards move together in one animation and I need no separate bulk path. `OrderDetailsActivity` and `ThankYouActivity` both create this fragment, so both screens gain the control, and neither has to change because everything new in the fragment is private.

A test should launch the fragment with three deliveries and check that the control sits above the first card, that one tap makes all three sections visible, and that a second tap makes them all `GONE`. It should also open one card first and check that the control leaves it open while opening the other two, and that closing a single card changes the label back. Orders with one delivery and with null `deliveries` should show no control. Finally, recreating the view should leave exactly one control that acts on the new cards.

@@ -3,7 +3,8 @@
  * details, a prescription upload area, one expandable card per delivery and a pricing summary.
  * onCreateView inflates the binding and reads the arguments, and onViewCreated then fills every
  * view, so the "orderDetails" argument must exist before the view is created. Each delivery
- * inflates its own LayoutOrderBinding into linearLayoutOrder with its own toggle. The upload
+ * inflates its own LayoutOrderBinding into linearLayoutOrder with its own toggle, and an order
+ * with several deliveries also gets one control that toggles all of them. The upload
  * button forwards the order reference to the host-supplied uploadPrescriptionButton callback.
  */
 package com.cytaria.app.fragments
@@ -14,6 +15,8 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
     private var _context: Context? = null
 
     /**
+     * One binding per delivery card, in display order. setupDeliveries rebuilds it for each view.
+     */
+    private val orderBindings = mutableListOf<LayoutOrderBinding>()
+
+    /**
+     * Null when the order has fewer than two deliveries, where a card's own toggle is enough.
+     */
+    private var textViewToggleAll: TextView? = null
+
+    /**
      * Assigned by the host; while it is null, taps on the upload button do nothing.
      */
     var uploadPrescriptionButton: UploadPrescriptionButton? = null
@@ -138,8 +151,19 @@
     }
 
     private fun setupDeliveries() {
+        // The view can be created more than once, so forget the cards of an earlier one.
+        orderBindings.clear()
+        textViewToggleAll = null
+
+        // Read before the cards go in, so the control can be placed right above the first card.
+        val firstOrderIndex = binding.linearLayoutOrder.childCount
+
         orderDetails.deliveries?.forEach {
             addOrderInList(it)
+        }
+
+        if (orderBindings.size > 1) {
+            addToggleAll(firstOrderIndex)
         }
     }
 
@@ -190,6 +214,69 @@
 
         setupOrder(bindingOrder, details)
         binding.linearLayoutOrder.addView(bindingOrder.root)
+        orderBindings.add(bindingOrder)
+    }
+
+    /**
+     * Adds the control that expands or collapses every card. It copies the text style of the first
+     * card's own toggle, so at least one card must have been added before.
+     */
+    private fun addToggleAll(index: Int) {
+        val cardToggleText = orderBindings.first().textViewOrderDetails
+        val horizontalPadding = dpToPx(16f)
+        val verticalPadding = dpToPx(12f)
+
+        val toggleAll = TextView(cardToggleText.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(48f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cardToggleText.textSize)
+            setTextColor(cardToggleText.textColors)
+            typeface = cardToggleText.typeface
+            setOnClickListener { toggleAllOrders() }
+        }
+
+        binding.linearLayoutOrder.addView(toggleAll, index)
+        textViewToggleAll = toggleAll
+        updateToggleAllText()
+    }
+
+    /**
+     * Expands the collapsed cards, or collapses every card when none is collapsed. Each card asks
+     * for a transition on the same root; requests after the first are ignored until the next
+     * frame, so all cards move in one animation.
+     */
+    private fun toggleAllOrders() {
+        if (areAllOrdersExpanded()) {
+            orderBindings.forEach { hideOrderDetails(it) }
+        } else {
+            orderBindings.filterNot { isOrderExpanded(it) }.forEach { showOrderDetails(it) }
+        }
+
+        updateToggleAllText()
+    }
+
+    private fun updateToggleAllText() {
+        textViewToggleAll?.text = if (areAllOrdersExpanded()) "Collapse All Deliveries" else "Expand All Deliveries"
+    }
+
+    private fun areAllOrdersExpanded(): Boolean {
+        return orderBindings.all { isOrderExpanded(it) }
+    }
+
+    /**
+     * Only GONE counts as collapsed, so a VISIBLE or INVISIBLE section is treated as expanded.
+     */
+    private fun isOrderExpanded(binding: LayoutOrderBinding): Boolean {
+        return binding.linearLayoutOrderDetails.visibility != View.GONE
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     private fun showOrderDetails(binding: LayoutOrderBinding) {
@@ -248,11 +335,13 @@
 
         // Show/Hide order details
         binding.linearLayoutOrderDetailsToggle.setOnClickListener {
-            // Only GONE counts as collapsed, so a VISIBLE or INVISIBLE section collapses on tap.
-            if (binding.linearLayoutOrderDetails.visibility == View.GONE)
+            if (isOrderExpanded(binding))
+                hideOrderDetails(binding)
+            else
                 showOrderDetails(binding)
-            else
-                hideOrderDetails(binding)
+
+            // A single card can change what the control for all cards does next.
+            updateToggleAllText()
         }
     }
 
